When the server URL profile arrives with a valid checksum but parses to nothing, the URL preferences are left as they are. On a first launch nothing is stored yet, so the app starts its timer with all eight server URLs empty. The bundled profile is only used when the fetch fails.

The same gap exists field by field. A valid profile with an empty field blanks out a URL that was working. URL setup should always end with every key filled: from the server where it has a value, otherwise from what was stored, otherwise from the bundled profile.

In case 2, the handler first checks that the bundle carries a response and that the checksum is valid. If so, it Base64-decodes the text after the first 33 characters and parses it with the serializer. It takes the first Profile, if there is one, and writes all eight URL keys from it unconditionally. Otherwise it reads the bundled wedo_url resource, parses that, and writes each of the eight keys only where getString2 returns an empty value. In both cases it then starts the timer.

The two branches are exclusive, and that is the weakness. The comment on the valid path says it plainly: an empty parse result leaves the keys unchanged. On a fresh install there is nothing stored. A fetch that passes the checksum but yields no profile therefore leaves every URL key empty, and the bundled fallback never runs because the response was valid. The timer starts anyway, and whatever it drives probably reads those prefs.

The valid path has a second, finer gap. It writes every getter's result, whatever it is. If the server profile carries an empty string for, say, getPnServer(), then URL_PN_SERVER is overwritten with an empty string. A working value from an earlier fetch is lost, and nothing refills it, because the bundled path is not taken.

Take two concrete inputs. First: fresh prefs, valid response, empty parse result. Today all eight keys read with length 0 after the message, and the timer starts. Afterwards the same input leaves all eight keys holding the bundled profile's values. Second: URL_PN_SERVER already holds a stored value, and a valid profile arrives whose getPnServer() is empty while its other seven fields are set. Today the seven keys take the server values and URL_PN_SERVER becomes empty. Afterwards the seven keys still take the server values, but URL_PN_SERVER keeps its stored value.

The rule I want is a layered one, applied per key. A non-empty server value wins. If the server has nothing, a value already stored stays. If there is still nothing, the bundled value fills the key. That is exactly the existing else-branch rule ("stored values win, key by key"), placed after a server step that no longer writes empties. So the reshaping is simple. The valid path applies the fetched profile in overwrite mode but skips null or empty values. Then, on every path, the bundled profile fills whatever keys are still empty.

The current code spells out the eight keys twice, once as plain writes and once as guarded writes. That duplication is what makes this change awkward. Adding the new rule by hand would mean a third copy of the list, or eight more nested conditions. I will keep the eight key strings in one array, in the order the code writes them today. A small helper returns the profile's eight getter results in the same order. One method then walks the pairs, in overwrite mode or fill mode. The key names themselves stay exactly as they are, because the stored prefs and probably other readers depend on them.

I could keep the if/else and just call the bundled fill at the end of the valid branch as well. That scatters the rule, though. Running the fill once, after the optional server step, states the layering directly and leaves only one place where the bundled resource is read. The first-profile extraction also appears twice today, once per branch. It becomes one helper that returns the first parsed Profile, or null when the list is empty. The writer treats a null profile as "write nothing". That covers both the empty server parse and an empty bundled parse without extra branches at the call site.

I will not read the bundled resource on every successful fetch. The fill only does something when at least one key is empty, so a short check over the eight keys gates the read. In the common case, a good fetch on an app that has run before, the only extra work is eight getString2 calls. On the invalid path the check only skips reading the resource when all eight keys are already filled, and in that case the old fill would have written nothing anyway. So the result is the same as today.

Fill mode writes the bundled value as the parser hands it over, just as the current else branch does. I do not add a null or empty filter there. That path keeps its behaviour exactly, and if the bundled value is empty, the key stays empty as it would today. Only overwrite mode gains the non-empty condition, because that is where a blank used to destroy data.

Some things stay the same. The substring(33, ...) and Base64 decoding of the valid payload are untouched, as is the comment that contrasts this with cases 0 and 1. The write order of the keys matches the present order. The timer still starts exactly once at the end of case 2, after all URL writes, whichever path ran. The default case and the closing logError line are unchanged. Cases 0 and 1 already handle their fallback correctly, since an invalid fetch fills from the bundled list only when nothing is stored, so I leave them alone.

Three comments become false and have to be rewritten. The first says a valid response overwrites all eight keys. The second says an empty parse result leaves them unchanged: the stored values do remain, but empty ones are now filled. The third says the bundled rule belongs to the failure branch only. I will also extend the class comment to say that case 2 tops up empty URL keys from the bundled profile, and adjust the timer comment to say the timer starts after both layers have been applied.

A caller would notice two differences. After a valid fetch, keys can now hold bundled or previously stored values where they used to be empty. A server field that comes back null or empty no longer erases the stored URL. Nothing else a caller can observe changes: there are no new messages and no new keys.

Tests should pin down the layers. Fresh prefs with a valid but empty parse should give all eight bundled values. Fresh prefs with a partial valid profile should give server values where present and bundled values elsewhere. Filled prefs with a partial valid profile should keep stored values for the server's blanks. An invalid response should behave exactly as before, with stored keys kept and empty ones taken from the bundled profile. Every variant should start the timer once.

@@ -10,10 +10,16 @@
 
 /**
  * Handles config fetch results by msg.what: 0 is the song list, 1 the market list, 2 the server
- * URL profile. Any other value only reaches the closing log line.
+ * URL profile, after which any URL key still empty is filled from the bundled profile. Any other
+ * value only reaches the closing log line.
  */
 final class ConfigHandler extends Handler {
 	private WeDoApp app;
+
+	/** The eight URL preference keys set from a URL profile, in the order they are written. */
+	private static final String[] URL_KEYS = { "URL_MB_NEWS_DOMAIN", "URL_MB_WEBSITE_DOMAIN",
+			"URL_REMOTE_DOMAIN", "URL_REMOTE_SERVER", "URL_REMOTE_SERVER_DEBUG", "URL_PN_SERVER",
+			"URL_PAYMENT_SERVER", "URL_PAYMENT_SERVER_TEST" };
 
 	ConfigHandler(WeDoApp app) {
 		super();
@@ -63,69 +69,19 @@
 				// texts are stored still encoded.
 				response = this.app.resourceLoader.decodeBase64(response
 						.substring(33, response.length()));
-				List<Profile> domains = this.app.serializer.parse(
-						this.app.platform.Cmd.url, response);
-				Profile item = null;
-				if (domains.size() > 0) {
-					item = domains.get(0);
-				}
-				// A valid response overwrites all eight URL keys. An empty parse result leaves
-				// them unchanged.
-				if (item != null) {
-					this.app.prefs.putString("URL_MB_NEWS_DOMAIN", item.getMbNewsDomain());
-					this.app.prefs.putString("URL_MB_WEBSITE_DOMAIN", item.getMbWebsiteDomain());
-					this.app.prefs.putString("URL_REMOTE_DOMAIN", item.getRemoteDomain());
-					this.app.prefs.putString("URL_REMOTE_SERVER", item.getRemoteServer());
-					this.app.prefs.putString("URL_REMOTE_SERVER_DEBUG", item.getRemoteServerDebug());
-					this.app.prefs.putString("URL_PN_SERVER", item.getPnServer());
-					this.app.prefs.putString("URL_PAYMENT_SERVER", item.getPaymentServer());
-					this.app.prefs.putString("URL_PAYMENT_SERVER_TEST", item.getPaymentServerTest());
-				}
-
-			} else {
-				Profile item = null;
-				String tmp = this.app.resourceLoader.readRawResourceDecoded(
-						R.raw.wedo_url, true);
-				List<Profile> domains = this.app.serializer.parse(
-						this.app.platform.Cmd.url, tmp);
-				if (domains.size() > 0) {
-					item = domains.get(0);
-					
-					// The bundled profile fills each key only if that key is empty, so stored
-					// values win, key by key.
-					if (this.app.prefs.getString2("URL_MB_NEWS_DOMAIN").length() == 0) {
-						this.app.prefs.putString("URL_MB_NEWS_DOMAIN", item.getMbNewsDomain());
-					}
-					if (this.app.prefs.getString2("URL_MB_WEBSITE_DOMAIN").length() == 0) {
-						this.app.prefs.putString("URL_MB_WEBSITE_DOMAIN", item.getMbWebsiteDomain());
-					}
-					if (this.app.prefs.getString2("URL_REMOTE_DOMAIN").length() == 0) {
-						this.app.prefs.putString("URL_REMOTE_DOMAIN", item.getRemoteDomain());
-					}
-					
-					if (this.app.prefs.getString2("URL_REMOTE_SERVER").length() == 0) {
-						this.app.prefs.putString("URL_REMOTE_SERVER", item.getRemoteServer());
-					}
-					
-					if (this.app.prefs.getString2("URL_REMOTE_SERVER_DEBUG").length() == 0) {
-						this.app.prefs.putString("URL_REMOTE_SERVER_DEBUG", item.getRemoteServerDebug());
-					}
-					
-					
-					if (this.app.prefs.getString2("URL_PN_SERVER").length() == 0) {
-						this.app.prefs.putString("URL_PN_SERVER", item.getPnServer());
-					}
-					
-					if (this.app.prefs.getString2("URL_PAYMENT_SERVER").length() == 0) {
-						this.app.prefs.putString("URL_PAYMENT_SERVER", item.getPaymentServer());
-					}
-					
-					if (this.app.prefs.getString2("URL_PAYMENT_SERVER_TEST").length() == 0) {
-						this.app.prefs.putString("URL_PAYMENT_SERVER_TEST", item.getPaymentServerTest());
-					}
-				}
+				// A valid response overwrites each URL key for which it carries a non-empty value.
+				// Keys it leaves empty, or all keys when the parse result is empty, keep their
+				// stored values.
+				storeUrls(firstProfile(response), true);
 			}
-			// Runs on both paths, so the timer starts only after case 2 has settled the URL prefs.
+			// On both paths the bundled profile then fills each key that is still empty, so
+			// server values win, then stored values, key by key.
+			if (hasEmptyUrl()) {
+				storeUrls(firstProfile(this.app.resourceLoader.readRawResourceDecoded(
+						R.raw.wedo_url, true)), false);
+			}
+			// Runs after both the fetched and the bundled profile have been applied, so the timer
+			// starts only after case 2 has settled the URL prefs.
 			this.app.timer.start();
 		}
 			break;
@@ -135,4 +91,55 @@
 		this.app.logger.logError("End Message");
 	}
 
+	/**
+	 * Parses a URL profile text and returns its first profile, or null when the parse result is
+	 * empty.
+	 */
+	private Profile firstProfile(String text) {
+		List<Profile> domains = this.app.serializer.parse(
+				this.app.platform.Cmd.url, text);
+		if (domains.size() > 0) {
+			return domains.get(0);
+		}
+		return null;
+	}
+
+	/** Returns the profile's URL values in the order of URL_KEYS. */
+	private static String[] urlValues(Profile item) {
+		return new String[] { item.getMbNewsDomain(), item.getMbWebsiteDomain(),
+				item.getRemoteDomain(), item.getRemoteServer(), item.getRemoteServerDebug(),
+				item.getPnServer(), item.getPaymentServer(), item.getPaymentServerTest() };
+	}
+
+	/** Returns true when at least one URL key holds no stored value. */
+	private boolean hasEmptyUrl() {
+		for (String key : URL_KEYS) {
+			if (this.app.prefs.getString2(key).length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the profile's URLs. With overwrite set, each non-empty value replaces the stored one
+	 * and null or empty values are skipped. Otherwise each value fills its key only if that key is
+	 * empty. A null profile writes nothing.
+	 */
+	private void storeUrls(Profile item, boolean overwrite) {
+		if (item == null) {
+			return;
+		}
+		String[] values = urlValues(item);
+		for (int i = 0; i < URL_KEYS.length; i++) {
+			if (overwrite) {
+				if (values[i] != null && values[i].length() > 0) {
+					this.app.prefs.putString(URL_KEYS[i], values[i]);
+				}
+			} else if (this.app.prefs.getString2(URL_KEYS[i]).length() == 0) {
+				this.app.prefs.putString(URL_KEYS[i], values[i]);
+			}
+		}
+	}
+
 }
